The row binding in the microblog reply list adapter is hard to follow. getView both looks up every child view of a fresh row and works out the quoted original text through an if/else nested inside another else. The reply branch also flattens its HTML in a different spot from the comment branch, which is easy to miss. Please split that logic so getView reads as plain binding. Rows must look exactly as they do now: same texts, same placeholder, same styling. Callers that create the adapter and set the reply listener must not notice any change.

Right now getView does three jobs in one long method. For a fresh row it inflates the layout, creates a ViewHolder and fills six fields through findViewById casts. It writes the time, name and comment text. Then it chooses the quoted text with an if on getBcommentcontent and, in the else, a second if/else on getReplycontent. That nesting hides a simple rule: the first non-empty of two sources, else the placeholder "无". Each source is also fetched twice, once for the emptiness test and once for the text.

The branches also differ in a way that is easy to misread. The comment branch passes ""+getBcommentcontent() into Html.fromHtml, so the Spanned result keeps its styling. The reply branch does ""+Html.fromHtml(getReplycontent()), which turns the Spanned into a plain String and drops the spans. Both forms have the same shape, and the concatenation sits on opposite sides. Anyone tidying the code could easily "fix" one to match the other and change how rows look. A refactor has to keep that difference and make it explicit.

I plan to move the choice into a private static method, quotedContent(ReplyEntity). It returns a CharSequence, and getView makes a single setText call with it. Inside, early returns replace the nesting. If the commented content is non-empty, it returns Html.fromHtml of it. Otherwise, if the reply content is non-empty, it returns Html.fromHtml(...).toString(). Otherwise it returns "无". Because the comment text is already known to be non-empty, the ""+ in front of it did nothing, and dropping it changes nothing. ""+spanned equals spanned.toString() for a non-null value, and Html.fromHtml does not return null, so the reply branch yields the same String. A short comment on that line will say the reply is deliberately flattened.

The view lookup moves into a static factory, ViewHolder.from(View). It is package-private on the existing public ViewHolder class, so the type and its fields stay as they are. The convertView == null block in getView shrinks to inflate, from, setTag. Its comment about fresh and recycled rows stays true. I considered one bigger bind(holder, entity) method instead, but then getView would just forward, and the nested choice would still sit in the middle of the binding. The two pieces I am pulling out are the two that are actually awkward.

Some things must stay exactly the same: the click listener created on every bind with the row's entity and position, the "T" to space replacement of the timestamp, the blog content set through Html.fromHtml, and the avatar loaded through imageLoader. I am not touching any of them. The comment above the quoted-text block says every branch overwrites what a recycled row showed. I rewrite it to point at the helper, which returns text on every path, so a recycled row never keeps stale text. The adapter's public surface (constructor, setMessageReplyClickListener, getMessageReplyClickListener, the listener interface, getCount, getItem, getItemId) stays unchanged, so the activity that builds the adapter and registers itself as listener compiles and behaves as before.

Edge cases all come through TextUtils.isEmpty, which treats null and "" the same. Both sources null gives "无", as today. A comment that is empty while the reply is present falls through to the reply, as today. Reading each getter once rather than twice only matters if the getters had side effects, which is probably not the case for a model entity's accessors.

Three concrete examples. For an entity with getBcommentcontent() = "<b>hi</b>", the current code and the helper both set a Spanned "hi" with a bold span. For an entity with empty comment content and getReplycontent() = "<i>ok</i>", both set the plain String "ok" with no italic span. For an entity where both are null, both set "无".

A unit test of quotedContent should cover three cases. A non-empty comment should return a Spanned whose text matches. A null or empty comment with a non-empty reply should return a String, not a Spanned, which pins down that the flattening is kept. Both empty should return "无". A small test of ViewHolder.from against the inflated layout can check that all six fields are non-null.

@@ -87,13 +87,7 @@
         // holder stored in its tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.message_weiboreply_detail_item, parent, false);
-            holder = new ViewHolder();
-            holder.ivAvatar = (ImageView) convertView.findViewById(R.id.ivAvatar);
-            holder.tv_createtime = (TextView) convertView.findViewById(R.id.tv_createtime);
-            holder.tv_nickname = (TextView) convertView.findViewById(R.id.tv_nickname);
-            holder.tv_commentcontent = (TextView) convertView.findViewById(R.id.tv_commentcontent);
-            holder.tv_orangle_content = (TextView) convertView.findViewById(R.id.tv_orangle_content);
-            holder.btn_reply = (TextView) convertView.findViewById(R.id.btn_reply);
+            holder = ViewHolder.from(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -106,19 +100,9 @@
         holder.tv_nickname.setText(mReplyEntity.getUsername());
 
         holder.tv_commentcontent.setText(Html.fromHtml(mReplyEntity.getBlogcontent()));
-        // The quoted text is chosen in order: the commented content if non-empty, else the reply
-        // content, else the placeholder, so every branch overwrites whatever a recycled row showed
-        // before.
-        if (!TextUtils.isEmpty(mReplyEntity.getBcommentcontent())){
-            holder.tv_orangle_content.setText(Html.fromHtml(""+mReplyEntity.getBcommentcontent()));
-        }else {
-            if(TextUtils.isEmpty(mReplyEntity.getReplycontent())){
-                holder.tv_orangle_content.setText("无");
-            }else {
-                holder.tv_orangle_content.setText(""+Html.fromHtml(mReplyEntity.getReplycontent()));
-            }
-
-        }
+        // quotedContent yields text on every path, so this always overwrites whatever a recycled
+        // row showed before.
+        holder.tv_orangle_content.setText(quotedContent(mReplyEntity));
         imageLoader.displayImage(mReplyEntity.getUserimage(),holder.ivAvatar,FLApplication.imageOptions);
 
         // A new listener is attached on every bind so a recycled button reports this row's entity
@@ -131,6 +115,23 @@
         });
         return convertView;
     }
+
+    /**
+     * Picks the quoted original text for a row: the commented content if non-empty, else the
+     * reply content, else the placeholder.
+     */
+    private static CharSequence quotedContent(ReplyEntity replyEntity) {
+        String bcommentContent = replyEntity.getBcommentcontent();
+        if (!TextUtils.isEmpty(bcommentContent)) {
+            return Html.fromHtml(bcommentContent);
+        }
+        String replyContent = replyEntity.getReplycontent();
+        if (!TextUtils.isEmpty(replyContent)) {
+            // Flattened to plain text, so the reply shows without styling, unlike the comment.
+            return Html.fromHtml(replyContent).toString();
+        }
+        return "无";
+    }
     
     public static class ViewHolder {
         ImageView ivAvatar;//头像
@@ -139,6 +140,20 @@
         TextView tv_commentcontent;//评论内容
         TextView tv_orangle_content;//原文内容 comment同bcomment ；reply= replycontent
         TextView btn_reply;//回复按钮
+
+        /**
+         * Looks up the child views of a freshly inflated row.
+         */
+        static ViewHolder from(View row) {
+            ViewHolder holder = new ViewHolder();
+            holder.ivAvatar = (ImageView) row.findViewById(R.id.ivAvatar);
+            holder.tv_createtime = (TextView) row.findViewById(R.id.tv_createtime);
+            holder.tv_nickname = (TextView) row.findViewById(R.id.tv_nickname);
+            holder.tv_commentcontent = (TextView) row.findViewById(R.id.tv_commentcontent);
+            holder.tv_orangle_content = (TextView) row.findViewById(R.id.tv_orangle_content);
+            holder.btn_reply = (TextView) row.findViewById(R.id.btn_reply);
+            return holder;
+        }
     }
 
 }
